On the bill tab of the lease page, the unpaid and paid bill lists are always fully open. On a lease with a long payment history, the manager has to scroll past every row even when only the totals matter.

Let the manager fold either list by tapping its count or its total, and tap again to bring it back. An arrow beside the count should show the current state. Each list folds separately and both start open, as today. The choice should survive a bill refresh and a screen rotation. Counts and totals stay visible throughout.

The bill page writes its totals as plain text and does nothing more with them. `tvTotal1` receives the unpaid amount and `tvTotal2` the paid amount, and the next step is already the decision about the bottom buttons. Neither total reacts to a tap, and nothing there gives the manager a way to put a list out of sight. That is the gap: the totals already summarise each list, but the rows are always there as well.

The count and total views are the natural place for the control. They belong to one list each, they are already looked up in the render method, and they remain on screen when the rows are gone. A separate button would need a layout change, and I want to keep this within the fragment. The word in front of each count is probably a label without an id that I can rely on, so I bind the tap to the count and the total only.

I considered folding by handing the adapter an empty list. That is wrong here, because an empty adapter would probably show its empty view, and a folded list of paid bills would then look like a lease with no paid bills. Setting the `RecyclerView` to `View.GONE` hides the rows and any empty view together, and it leaves the adapter's data alone. Unfolding then needs no new request.

The two lists need the same behaviour, so one helper, `bindBillListToggle`, takes the count view, the total view, the list, the current state and a callback that stores the new state. A second small helper, `showBillListCollapsed`, applies a state to the list and the arrow. It is used both when the page renders and when the user taps, so the arrow and the list cannot disagree.

The state lives in two fragment fields, `unpaidBillsCollapsed` and `paidBillsCollapsed`, both false at first. The list view does keep its own visibility while it exists, so a field could look redundant. However, the stub views are filled in only after inflation, and a recreated view starts again from the layout. The fields outlive that, and every render passes them in, so a refresh applies the user's choice again instead of resetting it.

Fields alone do not survive a rotation, because the fragment instance is replaced. I therefore write both flags in `onSaveInstanceState` and read them back in `initContentView`, which already receives `savedInstanceState` and so far only returns the layout id. I expect the base class to call it before any rendering, since it supplies the layout. The restore runs only when the bundle is not null, so a view rebuilt without saved state keeps the values the fields already hold. `RoomDetailActivity` creates the page with the plain `LeaseContractFragment()` constructor, and that stays valid because nothing new has to be passed in.

Take a response whose `rentPaymentUnpaidAmount` is 1200. Under the present lines `tvTotal1` reads "合计￥1200", and tapping it has no effect. Under the new lines the text is the same, but the first tap finds the list `VISIBLE`, so `next` is true: the list becomes `GONE`, the arrow beside the count points down, and `unpaidBillsCollapsed` is true. A second tap finds the list `GONE`, so `next` is false, and the rows return with the arrow pointing up.

Now suppose the paid list is folded and the bills are fetched again. The render method calls the helper with `paidBillsCollapsed` equal to true, so the list is set to `GONE` once more, while `tvTotal2` takes the new `rentPaymentPaidAmount`. The manager sees an updated total and a list that is still folded. The unpaid list is not touched by this, because its flag and its listener are separate.

The listener computes the next state from the list's visibility and not from the `collapsed` parameter. That parameter is captured when the listener is built, so after one tap it would be out of date, and the second tap would repeat the first. Reading the visibility avoids that, and the callback then brings the field in line with what is on screen.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the count view. Adding a character to the count's text would also work, but it would change a string that a test or a screen reader may depend on, and the drawable leaves the text alone. Setting compound drawables replaces any that the count view has already. It probably has none, but the layout should be checked for that, and also for whether the space closes up when a list is gone.

All the view parameters of the helper are nullable, because the lookups in this render method use safe calls and I want to pass their results straight through. With a missing list, a tap would compute false and change nothing on screen. The saved keys are private constants in the companion object, next to `getInstance`, so no other class can come to depend on them. The overview comment at the top of the file also gains a sentence, since folding is now part of what the page does.

A test should first pin down the default: after a render with bills in both lists, both are visible. It should then tap `tv_total2` and expect `rcy_collection` to be `GONE` while `rcy_bill` stays `VISIBLE`, and tap `tv_count2` to expect it back, which shows that both views drive the same list. A further case should fold a list, deliver a second bill response and check that the list is still folded with the new total. The last case should recreate the activity with one list folded, open the bill tab and expect the same state.

@@ -5,7 +5,9 @@
  * LiveData streams. Each stream has a render method that writes into its stub's view only once
  * that view exists. When a stub is first inflated, showStubViewByIndex replays the stream's
  * current value, so data that arrived before the tab was opened still appears. Events from the
- * view model drive the empty state, the renew page and phone calls.
+ * view model drive the empty state, the renew page and phone calls. On the bill tab the unpaid and
+ * paid lists can each be folded by tapping their count or total, and that choice is kept across
+ * refreshes and recreation.
  */
 package com.alviro.manager.main.ui.houseresources.lease_contract
 
@@ -65,6 +67,12 @@
     private lateinit var collectionAdapter: RentBillAdapter
     private lateinit var mBillTableAdapter: BillTableAdapter
     /**
+     * Whether the user has folded the unpaid or the paid bill list. Every bill render applies
+     * these again, so a refresh does not reopen a folded list.
+     */
+    private var unpaidBillsCollapsed = false
+    private var paidBillsCollapsed = false
+    /**
      * Each stub field stays null until its ViewStub is inflated, and the render methods skip all
      * work while it is null.
      */
@@ -85,6 +93,9 @@
     var titles: List<String> = mutableListOf("承租方", "合同", "账单", "交割")
 
     companion object {
+        private const val KEY_UNPAID_COLLAPSED = "unpaidBillsCollapsed"
+        private const val KEY_PAID_COLLAPSED = "paidBillsCollapsed"
+
         // Takes no arguments, because all the data comes through the shared parent view model.
         fun getInstance(): LeaseContractFragment {
             return LeaseContractFragment()
@@ -96,6 +107,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // Without saved state the fields keep their values, so a view rebuilt for the same
+        // fragment instance still follows the user's choice.
+        savedInstanceState?.let {
+            unpaidBillsCollapsed = it.getBoolean(KEY_UNPAID_COLLAPSED, false)
+            paidBillsCollapsed = it.getBoolean(KEY_PAID_COLLAPSED, false)
+        }
         return R.layout.main_fragment_lease_contract
     }
 
@@ -119,6 +136,16 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.getSimpleName())
+    }
+
+    /**
+     * Keeps the folded state of both bill lists when the fragment is recreated, for example by a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNPAID_COLLAPSED, unpaidBillsCollapsed)
+        outState.putBoolean(KEY_PAID_COLLAPSED, paidBillsCollapsed)
     }
 
     /**
@@ -461,6 +488,13 @@
                 tvTotal1?.text = ("合计￥${res.rentPaymentUnpaidAmount}")
                 val tvTotal2 = stubView3?.findView<TextView?>(R.id.tv_total2)
                 tvTotal2?.text = ("合计￥${res.rentPaymentPaidAmount}")
+                // Each list folds on its own; the count and the total stay visible either way.
+                bindBillListToggle(tvCount1, tvTotal1, billList, unpaidBillsCollapsed) { collapsed ->
+                    unpaidBillsCollapsed = collapsed
+                }
+                bindBillListToggle(tvCount2, tvTotal2, collectionList, paidBillsCollapsed) { collapsed ->
+                    paidBillsCollapsed = collapsed
+                }
 
                 //新增流水、新增押金
                 if (res.currentlyRentState == "0" && flag) {
@@ -502,6 +536,46 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the current folded state to one bill list and lets a tap on its count or total
+     * switch it. onToggle receives the new state, so the caller can store it for the next render.
+     */
+    private fun bindBillListToggle(
+        countView: TextView?,
+        totalView: TextView?,
+        listView: RecyclerView?,
+        collapsed: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        showBillListCollapsed(countView, listView, collapsed)
+        val listener = View.OnClickListener {
+            // Read from the list itself, because the collapsed parameter is outdated after the
+            // first tap.
+            val next = listView?.visibility == View.VISIBLE
+            showBillListCollapsed(countView, listView, next)
+            onToggle(next)
+        }
+        countView?.setOnClickListener(listener)
+        totalView?.setOnClickListener(listener)
+    }
+
+    /**
+     * Hiding the whole RecyclerView also hides its empty view, and the adapter keeps its data.
+     */
+    private fun showBillListCollapsed(
+        countView: TextView?,
+        listView: RecyclerView?,
+        collapsed: Boolean
+    ) {
+        listView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        countView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
